The socket's error and connect_error handlers assume the event's first argument is always an Exception. Error events can carry other things: probably a server's error payload as a String or JSON object, or no argument at all. In those cases the handler throws a ClassCastException or an index error before it fails any command. The affected commands then never reach their completion, or only do so much later. Whatever an error event carries, the waiting commands should be failed right away with a meaningful exception. A server payload with an errorCode should be reported the same way acknowledgement errors are.

Today onSocketError and onSocketConnectError both begin with the same line: they take args[0] and cast it to Exception. Only after that do they hand it to rejectPendingRequests or rejectPostponedRequest. The cast is the only thing that stands between the event and the rejection.

If the socket.io client delivers anything else, the listener throws before either set is touched. In the Java client the "error" event for an error packet probably carries the packet data, which is a String or a JSONObject. An empty argument list throws ArrayIndexOutOfBoundsException instead. That exception probably escapes onto the socket's event thread. Meanwhile the pending commands keep waiting for an acknowledgement that will not come. On the error path they wait until some later disconnect event happens to clean them up. On the connect_error path the postponed commands are not failed at all, and they stay queued until a later load reopens the socket.

The file already knows how to turn a server reply into an exception. In processResponse, an Exception is passed through as it is, and a JSONObject with errorCode becomes a ServerError built from errorCode and errorMessage. Reusing processResponse directly is tempting, but it does not fit an error event. It returns null for no arguments, and it returns null for a JSONObject without errorCode, because for an acknowledgement both of those mean success. It also turns every other value into ServerError 500 "Invalid Response", which throws away the text a server sent with its error. An error event must always produce a non-null exception, since rejectRequests hands it to completions whose contract is a null result with a non-null exception.

So I want a separate small conversion, errorFromEventArgs, that takes the event name and the arguments. An Exception is kept as it is. A JSONObject with errorCode becomes a ServerError exactly as in processResponse, so callers see the same error type for server errors whether they arrive as an acknowledgement or as an event. Any other non-null value becomes a plain Exception whose message is "Socket " plus the event name plus ": " and the value's text. Nothing at all becomes a plain Exception with the message "Socket " plus the event name. This mirrors the existing "Socket disconnected" wording used by onSocketDisconnect. I keep the single-result-variable style that processResponse uses.

Both handlers then call the helper with their own event name, and nothing else about them changes. The error event still fails only pending commands and leaves postponed ones queued. The connect_error event still fails only postponed ones. The existing comments on those handlers remain true.

Some examples. Take an error event carrying the String "not authorized". Today it throws ClassCastException and the pending commands stay put. With the change, every pending completion receives a null result and an Exception with the message "Socket error: not authorized". Take an error event carrying {"errorCode":401,"errorMessage":"denied"}. Today it also throws. With the change it yields a ServerError with code 401 and message "denied". Take a connect_error with no arguments. Today it throws ArrayIndexOutOfBoundsException. With the change each postponed command fails with "Socket connect_error". An EngineIOException or any other Exception passes through unchanged, so the usual connect_error case behaves exactly as before.

The comment on ServerError currently describes it as carrying the server's code and the locally made 500. It should also mention that it can now come from an error event payload with an errorCode. That keeps the comment accurate.

A test should drive a subclass that supplies a mock socket through initializeSocket and fire each event with each kind of argument. It should emit "error" with a String, a JSONObject with errorCode, a JSONObject without errorCode, an Exception, and nothing, and check that every pending completion is called exactly once with a null result and the expected exception class and message. The same should be done for "connect_error" against postponed requests. The test should also check that the pending set is empty afterwards, so a later disconnect does not complete anything a second time.

@@ -190,13 +190,13 @@
 
     private void onSocketError(Object... args) {
         // A socket error fails only emitted commands; postponed ones stay queued for the next
-        // connect.
-        Exception exception = (Exception) args[0];
+        // connect. The event may carry a server payload or nothing rather than an Exception.
+        Exception exception = errorFromEventArgs("error", args);
         rejectPendingRequests(exception);
     }
 
     private void onSocketConnectError(Object... args) {
-        Exception exception = (Exception) args[0];
+        Exception exception = errorFromEventArgs("connect_error", args);
         // A failed connection attempt fails the commands waiting for it and leaves pending ones to
         // the error and disconnect paths.
         rejectPostponedRequest(exception);
@@ -354,6 +354,38 @@
     }
 
     /**
+     * Turns the arguments of an error or connect_error event into the exception handed to the
+     * failed commands. An Exception is used as is and a JSONObject with errorCode becomes a
+     * ServerError, as for acknowledgements. Any other value is wrapped with its text, and an event
+     * without arguments still yields an exception naming the event, so the result is never null.
+     */
+    private Exception errorFromEventArgs(String event, Object... args) {
+        Object body = null;
+        Exception error = null;
+
+        if (0 < args.length) {
+            body = args[0];
+        }
+
+        if (body instanceof Exception) {
+            error = (Exception) body;
+        } else if (body instanceof JSONObject) {
+            JSONObject dict = (JSONObject) body;
+            if (dict.has("errorCode")) {
+                error = new ServerError(dict.optInt("errorCode"), dict.optString("errorMessage"));
+            }
+        }
+
+        if (null == error && body != null) {
+            error = new Exception("Socket " + event + ": " + body);
+        } else if (null == error) {
+            error = new Exception("Socket " + event);
+        }
+
+        return error;
+    }
+
+    /**
      * Close the socket on demand
      */
     protected void disconnect() {
@@ -390,8 +422,9 @@
     }
 
     /**
-     * Carries the server's numeric code and text; code 500 is also produced locally for
-     * acknowledgements that are neither an Exception nor a JSONObject.
+     * Carries the server's numeric code and text, from an acknowledgement or from an error event
+     * payload with errorCode; code 500 is also produced locally for acknowledgements that are
+     * neither an Exception nor a JSONObject.
      */
     static class ServerError extends RuntimeException {
         int code;
